Calling silence does not actually stop the latest playback. The interrupt only cuts the pauses short. Any notes still to come in a scale, an arpeggiated chord or an interval are then fired one after another with no gap, as a short burst of noise, instead of being dropped.

After silence, the interrupted playback should start no further notes. Any note it has already started must still be switched off. Playback that is not silenced must sound exactly as it does today, with the same notes, order and timing. Only then does the stop behave like a stop.

Every playback runs on its own thread, and `silence` interrupts the thread stored in `playing`. The class header says what follows from that today. An interrupt makes the remaining pauses end at once, but the note-on and note-off calls still run. `pauseDur` catches the `InterruptedException`, prints it, and sets the interrupt flag again. Every later `Thread.sleep` on that thread therefore throws straight away.

The result is that the code after an interrupted pause carries on without any delay. Every remaining `midi.noteOn` / `midi.noteOff` pair runs back to back, and the exception is printed once per remaining pause. So silence does not silence anything; it compresses the rest of the playback into a burst.

Take `playScale(1, 55, 1000, true, midi)`. The base note becomes 60 and the ascent is 60 62 64 65 67 69 71 72. With `daal` set, the descent is 71 69 67 65 64 62 60. Suppose silence arrives while 62 is sounding. The pause for 62 ends and 62 is switched off. Then 64 through 72, and the whole descent, are each switched on and off immediately: thirteen more note starts within a few milliseconds, plus thirteen printed exceptions.

The chord shows the same fault. Take `playChord(24, 55, 500, midi, true)`, an arpeggio on 60 64 67 70 74 77 81. If it is silenced while 64 is held, 67, 70, 74, 77 and 81 all start at once. That is the loudest moment of the whole chord, heard exactly when the user asked for quiet, and then everything is switched off.

The cause is the same everywhere. The code decides whether to start a note from the note type alone, never from whether the thread has been interrupted. So the fix belongs at the point where a note is started: before each note-on, the playback must check `Thread.currentThread().isInterrupted()` and stop starting notes once it is set. The note-offs for notes that did start must still run. Otherwise a silenced playback would leave a key hanging.

The scale, the melodic interval and the single note all repeat the same three steps: note on, pause, note off. I will give that triple one private home that returns without doing anything when the current thread is interrupted. Each triple then becomes a single call, and the check cannot be forgotten at one of the seventeen places a scale starts a note.

The order of events when nothing is interrupted is identical: on, sleep, off, note after note. The scale, the single note and the four-argument `playInterval` therefore sound the same as before. The scale still prints `nr` first. The type 9 descent still goes through `noot[10]` and `noot[9]`, and the six-note types still skip slots 6 and 7 and descend from `noot[4]`.

A check at the top of the helper is enough. If silence arrives during a note's own pause, the pause ends at once and that note is switched off as before. Only the notes after it are skipped.

The chord cannot use that helper, because its notes overlap: all of them are switched on before any is switched off. Today it uses nested ifs twice, once for the starts and once for the stops, both keyed on `nr-1 > 5`, `nr-1 > 15`, `nr-1 > 21` and `nr == 24`. That mirroring guarantees that exactly the started notes are stopped, but only because every start always happens.

Once starts can be skipped, the stops must follow what actually happened rather than what `nr` implies. I will compute the number of notes once from those same conditions. A loop then starts notes while the thread is not interrupted, counting how many it started and pausing after each one in the arpeggio case as before. The final hold stays as it is, and the note-offs run over exactly the started ones, in the same order 0 upwards.

The count reproduces the old branches precisely. It is three by default, four past 5, five past 15, six past 21, and seven only for `nr == 24`. So a stray `nr` such as 25 still starts six notes and 0 still starts three, just as the nested ifs do today.

Holding the count also means notes that never sounded are never switched off. That keeps the promise the old comment made: every started note is stopped, and only those. With the chord example above, silence during the hold of 64 now leaves `gestart` at 2. The final `pauseDur` returns at once and only 60 and 64 are switched off.

`playIntervalUnison` starts both notes together, so one check before the first note-on is enough: if the thread is already interrupted, it starts nothing. The five-argument `playInterval` probably pauses between its melodic part and the unison when asked for both. If silence lands in that pause, the unison now stays silent instead of flashing. Both interval methods run on the calling thread. A caller whose thread is not interrupted, such as the interface thread, sees no difference. I note the new behaviour in both method comments.

Some things are left alone. `silence` still interrupts only the latest thread, and `playing` is still assigned from inside `run`, so a silence immediately after a play call may reach the previous playback. The header comment already describes both, and they are a separate matter from what an interrupted playback does. `pauseDur` also stays unchanged. Keeping the flag set is exactly what lets the later checks see the interrupt. With the new checks, an interrupted scale prints the exception once, for the pause that was cut short, instead of once per remaining note.

Some comments become false and need mending. The header says the note-on and note-off calls still run after an interrupt. The chord's note-off comment describes the nested pattern. The single-note comment only speaks of the shortened pause. The doc of `silence` already claims that Midi starts no more of the thread's notes, and with this change that becomes true.

A test should pin down two things. First, the unsilenced output is unchanged: for every chord type from 1 to 24 on base 55, the recorded notes are exactly what they are today. Second, after `playScale(1, 55, 1000, true, recorder)` followed after a moment by `silence`, no further note-on is recorded, and every recorded note-on has a matching note-off. A chord arpeggio silenced partway through should likewise record only the notes started before the silence, each switched off once.

@@ -4,8 +4,9 @@
  * incoming base note, builds the note numbers from fixed semitone steps, and switches notes on and
  * off with pauseDur between them. Each playback thread records itself in playing when it starts
  * running, so silence can interrupt the most recent one. An interrupt makes the remaining pauses
- * end at once, while the note-on and note-off calls still run. Playbacks started before the latest
- * one keep going on their own threads.
+ * end at once, and the interrupted playback starts no further notes, while the notes it had already
+ * started are still switched off. Playbacks started before the latest one keep going on their own
+ * threads.
  */
 package telvavo.eartrainer;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Sounds note noot for lengte milliseconds and switches it off again, unless the current
+     * thread has been interrupted by silence, in which case nothing is started at all.
+     */
+    private void playOne(Midi midi, int noot, int lengte) {
+        if (Thread.currentThread().isInterrupted())
+            return;
+        midi.noteOn(noot);
+        pauseDur(lengte);
+        midi.noteOff(noot);
+    }
+
+    /**
      * Plays chord type n, 1 to 24, on base note grondN plus 5, either struck together or as an
      * arpeggio, on a new thread. Each case of the switch stacks semitone steps on the base note;
      * for example n = 1 with grondN = 55 gives 60, 64, 67. The nested ifs below start exactly as
@@ -227,70 +240,45 @@
                     break;
                 }
 
+                // The number of notes sounded depends only on nr: three for 1-6, four for 7-16,
+                // five for 17-22, six for 23 and seven for 24.
+                int aantal = 3;
+                if(nr-1 > 5) {
+                    aantal = 4;
+                    if(nr-1 > 15) {
+                        aantal = 5;
+                        if(nr-1 > 21) {
+                            aantal = 6;
+                            if(nr == 24) {
+                                aantal = 7;
+                            }
+                        }
+                    }
+                }
+
                 // With arpeggio each note is started and held for nootLengte before the next
                 // begins, and none is switched off yet, so the chord builds up note by note;
-                // without arpeggio all notes start together.
-                midi.noteOn(noot[0]);
+                // without arpeggio all notes start together. Once silence has interrupted this
+                // thread no further note is started.
+                int gestart = 0;
+                while(gestart < aantal && !Thread.currentThread().isInterrupted()) {
+                    midi.noteOn(noot[gestart]);
+                    gestart++;
                     if(arpeggio == true) {
                         pauseDur(nootLengte);
                     }
-                midi.noteOn(noot[1]);
-                    if(arpeggio == true) {
-                        pauseDur(nootLengte);
-                    }
-                midi.noteOn(noot[2]);
-                    if(arpeggio == true) {
-                        pauseDur(nootLengte);
-                    }
-                    // The number of notes sounded depends only on nr: three for 1-6, four for
-                    // 7-16, five for 17-22, six for 23 and seven for 24.
-                    if(nr-1 > 5) {
-                        midi.noteOn(noot[3]);
-                        if(arpeggio == true) {
-                            pauseDur(nootLengte);
-                        }
-                        if(nr-1 > 15) {
-                            midi.noteOn(noot[4]);
-                            if(arpeggio == true) {
-                                pauseDur(nootLengte);
-                            }
-                            if(nr-1 > 21) {
-                                midi.noteOn(noot[5]);
-                                if(arpeggio == true) {
-                                    pauseDur(nootLengte);
-                                }
-                                if(nr == 24) {
-                                    midi.noteOn(noot[6]);
-                                if(arpeggio == true) {
-                                    pauseDur(nootLengte);
-                                }
-                                }
-                            }
-                        }
-                    }
+                }
 
                 // Holds the complete chord for one more nootLengte: struck together the chord
                 // lasts one nootLengte, while an arpeggio of three notes takes four nootLengte in
                 // total, three between the starts plus this one.
                 pauseDur(nootLengte);
 
-                // Switches notes off in the same nested pattern used to start them, so every
-                // started note is stopped, and only those. This still runs after silence, because
-                // an interrupted pauseDur returns at once.
-                midi.noteOff(noot[0]);
-                midi.noteOff(noot[1]);
-                midi.noteOff(noot[2]);
-                if(nr-1 > 5) {
-                    midi.noteOff(noot[3]);
-                    if(nr-1 > 15) {
-                        midi.noteOff(noot[4]);
-                        if(nr-1 > 21) {
-                            midi.noteOff(noot[5]);
-                            if(nr == 24) {
-                                midi.noteOff(noot[6]);
-                            }
-                        }
-                    }
+                // Switches off exactly the notes that were started, in the order they started,
+                // and only those. This still runs after silence, because an interrupted pauseDur
+                // returns at once.
+                for(int i = 0; i < gestart; i++) {
+                    midi.noteOff(noot[i]);
                 }
             }
         };
@@ -302,11 +290,15 @@
     /**
      * Sounds grondNoot and grondNoot + nr together for tijdTussen milliseconds on the calling
      * thread, blocking it. It adds no offset to grondNoot, so the caller must pass the already
-     * shifted base note, as the five-argument playInterval does.
+     * shifted base note, as the five-argument playInterval does. If the calling thread has been
+     * interrupted, as after silence, nothing is started.
      */
     public void playIntervalUnison(int nr, int tijdTussen,
                                    int grondNoot, Midi midi) {
 
+        if (Thread.currentThread().isInterrupted())
+            return;
+
         midi.noteOn(grondNoot);
         midi.noteOn(grondNoot+nr);
 
@@ -319,19 +311,14 @@
     /**
      * Sounds the base note, then the note nr semitones above it, each for tijdTussen milliseconds
      * on the calling thread; the first note is switched off before the second starts. With nr = 7
-     * and grondNoot = 65 it plays 65 then 72, taking 2 * tijdTussen in all.
+     * and grondNoot = 65 it plays 65 then 72, taking 2 * tijdTussen in all. Once the calling
+     * thread has been interrupted, as after silence, no further note is started.
      */
     public void playInterval(int nr, int tijdTussen,
                              int grondNoot, Midi midi) {
 
-        midi.noteOn(grondNoot);
-
-        pauseDur(tijdTussen);
-        midi.noteOff(grondNoot);
-        midi.noteOn(grondNoot+nr);
-
-        pauseDur(tijdTussen);
-        midi.noteOff(grondNoot+nr);
+        playOne(midi, grondNoot, tijdTussen);
+        playOne(midi, grondNoot+nr, tijdTussen);
     }
 
     /**
@@ -513,40 +500,20 @@
 
                 System.out.println(nr);
 
-                midi.noteOn(noot[0]);
-                pauseDur(lengte);
-                midi.noteOff(noot[0]);
-
-                midi.noteOn(noot[1]);
-                pauseDur(lengte);
-                midi.noteOff(noot[1]);
-
-                midi.noteOn(noot[2]);
-                pauseDur(lengte);
-                midi.noteOff(noot[2]);
-
-                midi.noteOn(noot[3]);
-                pauseDur(lengte);
-                midi.noteOff(noot[3]);
-
-                midi.noteOn(noot[4]);
-                pauseDur(lengte);
-                midi.noteOff(noot[4]);
-
-                midi.noteOn(noot[5]);
-                pauseDur(lengte);
-                midi.noteOff(noot[5]);
+                // Each note is started only while silence has not interrupted this thread, so
+                // after silence the rest of the scale is skipped instead of rushed through.
+                playOne(midi, noot[0], lengte);
+                playOne(midi, noot[1], lengte);
+                playOne(midi, noot[2], lengte);
+                playOne(midi, noot[3], lengte);
+                playOne(midi, noot[4], lengte);
+                playOne(midi, noot[5], lengte);
 
                 // nr below 10 selects an eight-note type, whose last two notes sit in slots 6 and
                 // 7; the six-note types 10 and 11 already reached the octave at noot[5].
                 if(nr < 10) {
-                    midi.noteOn(noot[6]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[6]);
-
-                    midi.noteOn(noot[7]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[7]);
+                    playOne(midi, noot[6], lengte);
+                    playOne(midi, noot[7], lengte);
                 }
 
                 // The top note is not repeated: the descent starts one step below it, at noot[6],
@@ -556,46 +523,19 @@
 
                     if(nr < 10) {
                         if(nr == 9) {
-
-                            midi.noteOn(noot[10]);
-                            pauseDur(lengte);
-                            midi.noteOff(noot[10]);
-
-                            midi.noteOn(noot[9]);
-                            pauseDur(lengte);
-                            midi.noteOff(noot[9]);
-
+                            playOne(midi, noot[10], lengte);
+                            playOne(midi, noot[9], lengte);
                         } else {
-
-                            midi.noteOn(noot[6]);
-                            pauseDur(lengte);
-                            midi.noteOff(noot[6]);
-
-                            midi.noteOn(noot[5]);
-                            pauseDur(lengte);
-                            midi.noteOff(noot[5]);
+                            playOne(midi, noot[6], lengte);
+                            playOne(midi, noot[5], lengte);
                         }
                     }
 
-                    midi.noteOn(noot[4]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[4]);
-
-                    midi.noteOn(noot[3]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[3]);
-
-                    midi.noteOn(noot[2]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[2]);
-
-                    midi.noteOn(noot[1]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[1]);
-
-                    midi.noteOn(noot[0]);
-                    pauseDur(lengte);
-                    midi.noteOff(noot[0]);
+                    playOne(midi, noot[4], lengte);
+                    playOne(midi, noot[3], lengte);
+                    playOne(midi, noot[2], lengte);
+                    playOne(midi, noot[1], lengte);
+                    playOne(midi, noot[0], lengte);
                 }
             }
         };
@@ -618,11 +558,9 @@
             public void run() {
             playing = Thread.currentThread();
 
-            // After silence the pause ends at once, so the note is switched off right after it
-            // starts instead of after len.
-            midi.noteOn(noot);
-            pauseDur(lengte);
-            midi.noteOff(noot);
+            // If silence interrupts the pause, it ends at once and the note is switched off right
+            // away; if the thread was interrupted before the note, the note is not started.
+            playOne(midi, noot, lengte);
             }
         };
         myThread.start();
